The special-agreement picker has no way to hand back what the user chose. Confirm builds the agreements, fills in their blanks, writes them to the log and then leaves the screen open. The opening screen gets nothing back. It also cannot reopen the picker with earlier choices already ticked. A pull-down refresh clears every tick, and a failed refresh leaves rows that look ticked but are no longer counted as selected.

Wanted:
- A successful confirm returns the filled-in agreements and their codes to the caller and closes the screen.
- The caller can pass codes to show as ticked.
- Ticks survive a pull-down refresh.

Today the confirm branch of onClick walks mlistSelect and builds one Agreement per ticked AgreementSafe. For type 3 items it first checks every answer held by the item's SpansManager, then runs matcher over the content. It logs the list as JSON with L.e and breaks out of the switch. No Intent is built, no result is set and the activity stays open. Whoever starts this screen therefore cannot learn what was picked. For a picker, that is the main job left undone.

The second gap is the reverse direction. Nothing is read from the starting intent. A caller that already holds a set of chosen agreements has no way to show them as ticked when the user comes back to adjust them. The only link between a row and a choice is the select flag on an AgreementSafe, and those objects are thrown away on every pull-down. The pull-down listener says as much: it clears mlistSelect because the reload rebuilds every row as a new AgreementSafe.

That clearing has a side effect. mlistSelect is emptied in onPullDownToRefresh, before the request is even sent. If the request then fails, the failure paths only stop the indicators and toast or open AccountActivity, and mList keeps its old rows with select still true. The checkboxes are bound from isSelect in getView, so they still show ticks. Confirm, though, then says "请选择特约险" because mlistSelect is empty. The clear belongs where the rows are actually replaced, in the PULL_DOWN success branch next to mList.clear().

The agreement code is the stable identity that survives a reload, so I will track ticks by code. A new field, an insertion-ordered set of codes, becomes the lasting record of what is ticked. mlistSelect stays the list of loaded rows that are ticked, because confirm needs the live AgreementSafe objects that carry the SpansManager answers.

The row-tap handler updates the code set alongside the select flag and mlistSelect. teant, which already builds every new AgreementSafe for both pull-down and pull-up, marks a row selected and adds it to mlistSelect when its code is in the set. Because teant runs per page, codes that sit on a later page get ticked as soon as that page is loaded.

The caller passes the initial codes as a string ArrayList extra, which I read once in init before the first refresh fires. I also add a static helper that builds that intent, so callers do not have to spell out the class and key. I considered sending the whole previous Agreement JSON in and matching on it. The file only ever calls JsonUtil.jsonFromObject, so parsing would mean relying on an API I have not seen used here. Codes are enough to restore ticks.

On a successful confirm, the result intent carries two extras. One is the JSON of the built agreements, the same string that is logged. The other is the ArrayList of their codes, under the same key used for input, so a caller can feed it straight back next time. The screen then calls setResult with RESULT_OK and finish. I take RESULT_OK from android.app.Activity explicitly rather than assume what BaseActivity extends.

I wrap the JSON in String.valueOf. It goes into putExtra, and it is only ever concatenated in the existing log line. The log text stays the same either way: a null would print as "null" in both forms.

Preselection opens a hole in confirm. The existing comment there relies on a type 3 item only being tickable by tapping its visible row, so getSpansManager is always set. A row ticked from the code set may never have been drawn, so its SpansManager is null, and getMyAnswer would throw. For that case I show the same "请填写完整" toast and stop. I also scroll the list to the row with setSelection, offset by getHeaderViewsCount, so getView creates its SpansManager and the user can see the blanks to fill. The existing empty-answer path keeps its toast-only behaviour. I rewrite the comment above that block to match.

Some behaviour stays as it is:
- The "请选择特约险" toast when nothing is ticked.
- The back button, which leaves the default cancelled result.
- The per-page request parameters.
- The mPage bookkeeping.

matcher is untouched.

Edge cases:
- Answers typed into blanks still die on a pull-down, because they live in the old SpansManager objects. The row comes back ticked but empty, and confirm asks for the blanks again. I note this in the pull-down comment instead of claiming that selections are dropped.
- Rows with an empty code are never recorded in the set, so they do not survive a refresh. Tapped rows still work as before within one load.
- Two rows sharing a code are ticked together after a reload, and unticking one forgets the code for both on the next reload.
- A preselected code whose page is never loaded is not in mlistSelect, so it is absent from the returned agreements and codes. The result describes exactly what was built.

Example one: the caller passes ["A01"], and page 1 contains A01 as a type 4 item. Today the row opens unticked, and even after the user ticks it and confirms, the screen stays open and only the log shows the agreement. With the new lines, teant marks A01 selected and puts it in mlistSelect, and getView shows the tick. Confirm builds one Agreement with A01's content and returns it as JSON, along with codes ["A01"] and RESULT_OK, and the screen closes.

Example two: a type 3 item with content "限*公里*天" is preselected but sits far down page 1. If the user confirms straight away, its SpansManager is null. The new code toasts and scrolls to the row instead of throwing. After the user fills "50" and "3" and confirms again, matcher yields "限50公里3天", which goes into the returned JSON.

A test should pin down these things:
- Passing codes ticks exactly those rows after the first load.
- A tap adds and removes the code.
- A successful pull-down keeps ticks for codes still present.
- A failed pull-down leaves mlistSelect agreeing with the visible ticks.
- Confirm with an unshown preselected type 3 row neither crashes nor finishes.
- A good confirm sets RESULT_OK with both extras and finishes.

The file header and the comments on mlistSelect, teant and the PULL_DOWN branch are updated to describe the new flow.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of special agreements for company PAIC, lets the user tick
- * entries and fill their blanks, and builds Agreement objects from the ticked ones. requestData
- * fetches page mPage: a pull-down resets to page 1 and replaces mList under a new adapter, while a
- * pull-up appends to mList. Row taps keep each AgreementSafe's select flag and mlistSelect in step
- * with the row checkbox. The inner adapter gives type 3 rows a SpansManager that holds their
- * answers. Confirm fills the blanks with matcher and logs the result as JSON.
+ * entries and fill their blanks, and hands Agreement objects built from the ticked ones back to the
+ * screen that opened it. requestData fetches page mPage: a pull-down resets to page 1 and replaces
+ * mList under a new adapter, while a pull-up appends to mList. Ticks are remembered by agreement
+ * code in mSelectedCodes, so they survive a pull-down and can be passed in by the caller; answers
+ * typed into blanks are not kept across a pull-down. Row taps keep each AgreementSafe's select
+ * flag, mlistSelect and mSelectedCodes in step with the row checkbox. The inner adapter gives type 3
+ * rows a SpansManager that holds their answers. Confirm fills the blanks with matcher, logs the
+ * result as JSON and returns it with RESULT_OK.
  */
 package com.gartevio.shengdachexian1.activtiy;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -41,14 +46,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ui.PullToRefreshBase;
 import ui.PullToRefreshListView;
 
 public class SpecialInsuranceActivity extends BaseActivity implements View.OnClickListener{
     public final String TAG = SpecialInsuranceActivity.class.getSimpleName();
+    /**
+     * Extra holding an ArrayList of agreement codes to show as ticked when the screen opens. The
+     * same extra is set on the result, holding the codes of the returned agreements, so the caller
+     * can pass it back on the next visit.
+     */
+    public static final String EXTRA_SELECTED_CODES = "extra_selected_codes";
+    /**
+     * Result extra holding the confirmed agreements as a JSON array of Agreement objects, with the
+     * blanks of type 3 items already filled in.
+     */
+    public static final String EXTRA_AGREEMENTS_JSON = "extra_agreements_json";
     private TitleBar titleSpecial;
     private PullToRefreshListView mPullList;
     private Button btn_confirm;
@@ -65,10 +83,28 @@
      */
     private List<AgreementSafe> mList = new ArrayList<>();
     /**
-     * Ticked rows. These are the same objects as in mList, so the blank answers stored on them are
-     * read at confirm.
+     * Ticked rows that are loaded. These are the same objects as in mList, so the blank answers
+     * stored on them are read at confirm. teant adds rows whose code is in mSelectedCodes.
      */
     private List<AgreementSafe> mlistSelect = new ArrayList<>();
+    /**
+     * Codes of ticked agreements, in tick order. Unlike mlistSelect this survives a pull-down,
+     * because teant ticks every new row whose code is in it.
+     */
+    private final Set<String> mSelectedCodes = new LinkedHashSet<>();
+
+    /**
+     * Builds the intent that opens this screen for a result, with the given agreement codes
+     * already ticked. Pass null or an empty list to start with nothing ticked.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> selectedCodes) {
+        Intent intent = new Intent(context, SpecialInsuranceActivity.class);
+        if (selectedCodes != null) {
+            intent.putStringArrayListExtra(EXTRA_SELECTED_CODES, selectedCodes);
+        }
+        return intent;
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_specialinsurance);
@@ -93,9 +129,9 @@
         mPullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Selections are dropped because the reload rebuilds every row as a new
-                // AgreementSafe, so old references would no longer be in mList.
-                mlistSelect.clear();
+                // mlistSelect is emptied only when the reload succeeds, since it rebuilds every
+                // row as a new AgreementSafe; teant then ticks the new rows again from
+                // mSelectedCodes. Answers typed into blanks belong to the old rows and are lost.
                 mPage = 1;
                 requestData(Mode.PULL_DOWN);
             }
@@ -108,9 +144,28 @@
                 requestData(Mode.PULL_UP);
             }
         });
+        readSelectedCodes();
         myEvent();
         allRefresh();
     }
+
+    /**
+     * Loads the codes the caller wants ticked. Must run before the first refresh so teant can
+     * mark the rows of the first page.
+     */
+    private void readSelectedCodes() {
+        mSelectedCodes.clear();
+        ArrayList<String> codes = getIntent().getStringArrayListExtra(EXTRA_SELECTED_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                mSelectedCodes.add(code);
+            }
+        }
+    }
+
     private void allRefresh() {
         // The first load goes through the list's pull-down refresh rather than a direct
         // requestData call.
@@ -127,12 +182,15 @@
                 // is recycled.
                 SpecialInsuranceAdapter.ViewHolder viewHolder = (SpecialInsuranceAdapter.ViewHolder) view.getTag();
                 //切换选中状态并同步到数据
+                AgreementSafe agreementSafe = mList.get(position);
                 viewHolder.checkBox.toggle();
-                mList.get(position).setSelect(viewHolder.checkBox.isChecked());
+                agreementSafe.setSelect(viewHolder.checkBox.isChecked());
                 if (viewHolder.checkBox.isChecked()){
-                    mlistSelect.add(mList.get(position));
+                    mlistSelect.add(agreementSafe);
+                    rememberCode(agreementSafe, true);
                 }else {
-                    mlistSelect.remove(mList.get(position));
+                    mlistSelect.remove(agreementSafe);
+                    rememberCode(agreementSafe, false);
                 }
             }
         });
@@ -151,14 +209,20 @@
                 break;
             case R.id.btn_confirm:
                 List<Agreement> agreements= new ArrayList<>();
+                ArrayList<String> codes = new ArrayList<>();
                 if (mlistSelect.size()>0) {
                     for (AgreementSafe agreementSafe : mlistSelect) {
                         Agreement agreement = new Agreement();
-                        // A type 3 item can only be ticked by tapping its visible row, and getView
-                        // creates its SpansManager when the row is first shown, so getSpansManager
-                        // is set here. Any empty answer stops the whole confirm with a toast, and
-                        // nothing is built.
+                        // getView creates a type 3 item's SpansManager when its row is first
+                        // shown. An item ticked from mSelectedCodes may never have been shown, so
+                        // it has no answers yet: the list scrolls to it and the confirm stops.
+                        // Any empty answer also stops the whole confirm with a toast, and nothing
+                        // is built or returned.
                         if (agreementSafe.getType().equals("3")){
+                            if (agreementSafe.getSpansManager() == null) {
+                                showUnfilled(agreementSafe);
+                                return;
+                            }
                             for (String s:agreementSafe.getSpansManager().getMyAnswer()){
                                 if (TextUtils.isEmpty(s)){
                                     T.showShort(SpecialInsuranceActivity.this,"请填写完整");
@@ -174,8 +238,13 @@
                         agreement.setAgreeName(agreementSafe.getAgreeName());
                         agreement.setType(agreementSafe.getType());
                         agreements.add(agreement);
+                        if (!TextUtils.isEmpty(agreementSafe.getAgreeCode())) {
+                            codes.add(agreementSafe.getAgreeCode());
+                        }
                     }
-                    L.e("解析的数据为："+JsonUtil.jsonFromObject(agreements));
+                    String json = String.valueOf(JsonUtil.jsonFromObject(agreements));
+                    L.e("解析的数据为："+json);
+                    deliverResult(json, codes);
                 }else{
                     T.showShort(SpecialInsuranceActivity.this,"请选择特约险");
                 }
@@ -196,6 +265,45 @@
             stringBuffer.insert(index,answer);
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Asks for the blanks of a ticked type 3 item that has never been shown, and scrolls to its row
+     * so getView builds its SpansManager.
+     */
+    private void showUnfilled(AgreementSafe agreementSafe) {
+        T.showShort(SpecialInsuranceActivity.this,"请填写完整");
+        int index = mList.indexOf(agreementSafe);
+        if (index >= 0) {
+            listView.setSelection(index + listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Returns the confirmed agreements and their codes to the caller and closes the screen.
+     */
+    private void deliverResult(String agreementsJson, ArrayList<String> codes) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AGREEMENTS_JSON, agreementsJson);
+        data.putStringArrayListExtra(EXTRA_SELECTED_CODES, codes);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Keeps mSelectedCodes in step with a tap. Rows without a code cannot be remembered across a
+     * pull-down.
+     */
+    private void rememberCode(AgreementSafe agreementSafe, boolean selected) {
+        String code = agreementSafe.getAgreeCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (selected) {
+            mSelectedCodes.add(code);
+        } else {
+            mSelectedCodes.remove(code);
+        }
     }
 
     @Override
@@ -224,10 +332,13 @@
                 }
                 if (response.isSuccess()) {
                     if (mode == Mode.PULL_DOWN) {
-                        // mList is cleared first, so a null agreement list leaves an empty page;
-                        // otherwise mList is replaced by a new list. The adapter reads the mList
-                        // field on every call, so the fresh adapter sees the replaced object.
+                        // mList and mlistSelect are cleared first, so a null agreement list leaves
+                        // an empty page with nothing selected; otherwise mList is replaced by a new
+                        // list and teant refills mlistSelect from mSelectedCodes. The adapter reads
+                        // the mList field on every call, so the fresh adapter sees the replaced
+                        // object.
                         mList.clear();
+                        mlistSelect.clear();
                         if (response.getAgreements() != null)
                             mList = teant(response.getAgreements());
                         adapter = new SpecialInsuranceAdapter();
@@ -341,7 +452,8 @@
 
     /**
      * Copies the code, name, content and type of each Agreement into a new AgreementSafe. That
-     * type also carries the select flag and SpansManager used by this screen.
+     * type also carries the select flag and SpansManager used by this screen. Items whose code is
+     * in mSelectedCodes come back selected and are added to mlistSelect.
      */
     private List<AgreementSafe> teant(List<Agreement> agreements) {
         List<AgreementSafe> list = new ArrayList<AgreementSafe>();
@@ -351,6 +463,10 @@
             agreementSafe.setAgreeName(agreement.getAgreeName());
             agreementSafe.setAgreeContent(agreement.getAgreeContent());
             agreementSafe.setType(agreement.getType());
+            if (!TextUtils.isEmpty(agreement.getAgreeCode()) && mSelectedCodes.contains(agreement.getAgreeCode())) {
+                agreementSafe.setSelect(true);
+                mlistSelect.add(agreementSafe);
+            }
             list.add(agreementSafe);
         }
         return list;
